The video list can only play a video: a tap opens the link and closes the screen. Nothing lets a user pass a video on to a friend, even though every row already holds its name and link. A long press on a row should offer the video's name and link to any app that accepts shared text, and should leave the list open. A row with no link should get a short message instead.

Today setAdapterToListview4 gives the ListView one listener, the item click handler. That handler reads the tapped row's map from eve_video_List, parses its videourl into an ACTION_VIEW intent, starts it and calls finish(). A long press falls through to the platform default, so nothing happens. Tapping is the only way to act on a row, and it always leaves this screen. The data a share needs is already in each map: TAG_VIDEO_NAME and TAG_URL are filled for every element that made it into the list.

I will attach a long-click listener in setAdapterToListview4, next to the existing click listener. That way it is replaced together with the adapter whenever the method runs again. The listener returns true so the long press is consumed and the normal tap handler does not also fire and close the screen. The work goes into a small private helper next to the other navigation code. It builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser, so the user picks the target app. Unlike the tap handler and every case in onClick, the helper does not call finish(). Sharing is a side trip, and the user should come back to the list.

I considered adding a share icon to each row. That would mean touching PersonalVideoAdapter and the row layout, which lie outside this screen. I also considered reusing the header icons, but those already go to fixed pages and act on no particular video. A long press needs no new views and fits a ListActivity.

One edge case is an empty link. The parse loop stores whatever getString returns, so an element whose videourl is an empty string is still listed. The helper shows a toast through the existing showToast instead of sharing an empty text, and it also checks for null to be safe. The subject extra carries the video name, and the text carries the name and the link on separate lines. Position indexing matches the tap handler, which already trusts that row positions line up with eve_video_List. No callers change. MyVideosActivity still starts this screen the same way, and both back paths still lead to MyVideosActivity. A test should check three things. A long press on row 0 fires an ACTION_SEND chooser whose inner intent has type text/plain and carries that row's name and link. The activity is not finishing afterwards. A row whose link is empty starts no activity.

Take a list whose element 0 has video_name "Teaser" and a non-empty videourl. Under the present code, a long press on row 0 does nothing, and a tap plays the link and closes the screen. With the new listener, the same long press opens a chooser with subject "Teaser" and text "Teaser", a newline, then the link, and the list stays open. If element 1 has videourl "", a long press on row 1 shows "No link available for this video" and starts nothing.

@@ -120,6 +120,16 @@
             }
         });
 
+        // A long press shares the video link instead of playing it, and keeps this list open.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareVideo(eve_video_List.get(position));
+                return true;
+            }
+        });
+
     }
 
     private void showToast(String msg) {
@@ -160,6 +170,23 @@
         Intent onback = new Intent(this,MyVideosActivity.class);
         startActivity(onback);
         finish();
+    }
+
+    /**
+     * Offers the row's video name and link to any app that accepts plain text; unlike a tap, the
+     * screen is not finished, so the user returns to the list afterwards.
+     */
+    private void shareVideo(HashMap<String, String> videoMap) {
+        String videourl = videoMap.get(TAG_URL);
+        if (videourl == null || videourl.length() == 0) {
+            showToast("No link available for this video");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, videoMap.get(TAG_VIDEO_NAME));
+        share.putExtra(Intent.EXTRA_TEXT, videoMap.get(TAG_VIDEO_NAME) + "\n" + videourl);
+        startActivity(Intent.createChooser(share, "Share video via"));
     }
 
     /**
